Column lookup in NewsFeed_Table.getProperty is case-sensitive, but SQLite treats column names without regard to case. A name such as "FeedDate", "FEEDID" or "`imageurl`" refers to a real NewsFeed column. The lookup still rejects it with IllegalArgumentException, as if it came from another table. Because the adapter delegates its own getProperty here, it has the same gap.

The lookup should resolve any casing of the eleven column names, quoted or not. It must not depend on the device's language setting. Names that are not NewsFeed columns should still fail with the same exception and message.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result. The case labels are the exact quoted spellings, such as "`feedId`" and "`feedDate`". Quoting already smooths over one difference, since "feedDate" and "`feedDate`" land on the same label. Casing is left alone, so any name that differs from the declared spelling only in case falls through to the default branch and throws IllegalArgumentException. The javadoc even says so, with "FeedDate" as its example.

That behaviour does not match the database underneath. SQLite identifiers are case-insensitive, so "FEEDDATE" and "feedDate" name the same column in any statement. A column name can come from a hand-written query, a cursor or a key typed elsewhere, and may not use the exact camel case of the declaration. That name points at a perfectly valid column, yet this lookup treats it like a column from a foreign table. The adapter's getProperty simply returns NewsFeed_Table.getProperty(name), so the problem reaches every caller of the adapter too.

I want one normalisation step before the switch: quote the name if needed, then lower-case it. The case labels become the lower-cased quoted spellings, for example "`feedid`", "`feeddate`" and "`notificationimageurl`". Each still returns the same static property as before. No two of the eleven columns differ only by case, so lower-casing cannot make two labels collide. Quoting first and then lower-casing is safe because the backtick has no case.

The lower-casing must use a fixed locale, not the default one. With a Turkish default locale, String.toLowerCase() maps "I" to the dotless "ı". Under that locale "FEEDID" would become "`feedıd`" and miss its label, and the lookup would behave differently depending on the phone's language. Locale.US gives the plain ASCII mapping. That needs an import of java.util.Locale next to the existing java.util.Date import.

I put the normalisation in a small private static helper rather than inline in the switch expression. The rule then has a name and a comment explaining the locale choice. getProperty stays a plain switch on one value, and its public signature, return type and exceptions are unchanged. The code offers two other routes. One is to replace the switch with a chain of equalsIgnoreCase comparisons against the quoted spellings. The other is to leave the labels alone and search a list of names first. Both repeat the column names a second time or turn a flat switch into a sequence of ifs. Lower-cased labels keep the existing shape, with one label per column and the same eleven returns.

Two examples. "FeedDate" today quotes to "`FeedDate`", matches no label and throws "Invalid column name passed. Ensure you are calling the correct table's column". With the new lines it normalises to "`feeddate`" and returns feedDate. "`FEEDID`" today is already quoted, so quoteIfNeeded leaves it alone and it also throws. With the new lines it becomes "`feedid`" and returns feedId. The existing exact spellings still work: "feedId" becomes "`feedid`" and still returns feedId.

Some cases must not change. A name that is no NewsFeed column, such as "`otherColumn`", still reaches the default branch and throws the same IllegalArgumentException with the same text. A name with stray surrounding characters also still fails as before, since only case is relaxed. A null name used to fail on the switch itself. Now it fails one step earlier, when the helper calls toLowerCase on the null that quoteIfNeeded hands back. The exception type is the same NullPointerException, so callers see no difference there. None of the property declarations change, so feedId stays an IntProperty and every where and orderBy built from these fields produces the same SQL. Only the lookup by name widens.

Two comments become false and need mending. The file header says the class maps a column name back to its property, and should add that case is ignored as SQLite does. The getProperty javadoc currently promises that "FeedDate" throws. It should instead say that quoting and case are ignored, give mixed-case examples that now resolve, and keep the statement that a column from another table throws IllegalArgumentException.

A test should pin down several things. getProperty("FeedDate"), getProperty("`FEEDID`") and getProperty("notificationimageurl") should return feedDate, feedId and notificationImageUrl by identity. The exact spellings, both quoted and unquoted, should still return the same objects. An unknown name should still throw IllegalArgumentException with the unchanged message. One case should set the default locale to Turkish and check that "FEEDID" still resolves to feedId, and then restore the original locale.

@@ -1,7 +1,8 @@
 /*
  * Declares one DBFlow query property for each of the eleven NewsFeed columns and maps a column
- * name back to its property. The adapter takes feedId from here to build its primary-key condition
- * and delegates its own getProperty to this lookup.
+ * name back to its property, ignoring case as SQLite does for column names. The adapter takes
+ * feedId from here to build its primary-key condition and delegates its own getProperty to this
+ * lookup.
  */
 package com.pelvono.app.model;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class NewsFeed_Table {
   /**
@@ -43,46 +45,57 @@
   public static final Property<String> notificationImageUrl = new Property<>(NewsFeed.class, "notificationImageUrl");
 
   /**
-   * Quotes the name first, so "feedDate" and "`feedDate`" both return feedDate. Matching is exact,
-   * so "FeedDate" or a column from another table throws IllegalArgumentException.
+   * Quotes the name first and ignores case, as SQLite does for column names, so "feedDate",
+   * "`feedDate`", "FeedDate" and "`FEEDDATE`" all return feedDate. A name that is none of this
+   * table's columns, such as a column from another table, throws IllegalArgumentException.
    */
   public static BaseProperty getProperty(String name) {
-    switch (QueryBuilder.quoteIfNeeded(name)) {
-      case "`feedId`": {
+    switch (normalizeColumnName(name)) {
+      case "`feedid`": {
         return feedId;
       }
-      case "`feedTitle`": {
+      case "`feedtitle`": {
         return feedTitle;
       }
-      case "`feedHeading`": {
+      case "`feedheading`": {
         return feedHeading;
       }
-      case "`feedDate`": {
+      case "`feeddate`": {
         return feedDate;
       }
-      case "`shortMessage`": {
+      case "`shortmessage`": {
         return shortMessage;
       }
-      case "`detailedDescription`": {
+      case "`detaileddescription`": {
         return detailedDescription;
       }
-      case "`feedCategory`": {
+      case "`feedcategory`": {
         return feedCategory;
       }
-      case "`imageUrl`": {
+      case "`imageurl`": {
         return imageUrl;
       }
-      case "`feedLink`": {
+      case "`feedlink`": {
         return feedLink;
       }
-      case "`feedLinkName`": {
+      case "`feedlinkname`": {
         return feedLinkName;
       }
-      case "`notificationImageUrl`": {
+      case "`notificationimageurl`": {
         return notificationImageUrl;
       }
       default:
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
   }
+
+  /**
+   * Quotes the name if needed and lower-cases it with a fixed locale, so the lookup matches
+   * columns case-insensitively and does not depend on the device language (a Turkish default
+   * locale would otherwise turn "FEEDID" into "feedıd").
+   */
+  private static String normalizeColumnName(String name) {
+    String quoted = QueryBuilder.quoteIfNeeded(name);
+    return quoted.toLowerCase(Locale.US);
+  }
 }
